When a focal analysis master no longer fits its focal master, the only answer available is a yes or no. Nobody can tell which behaviours were dropped from the focal master and which were added since the analysis master was made. The behaviour keys themselves cannot be read back either. Users need the keys on each side of the mismatch to fix the analysis master without guessing.

Today `matchesFocalMasterBehaviors` builds two `TreeSet`s. One holds the single-character substrings of `behaviorKeys`. The other holds the keys of the focal master's codes from `getCodeMaps(true)`. The method returns whether the two sets are equal, and it throws the sets away afterwards. A caller that gets false cannot find out why. There is also no getter for `behaviorKeys`, although the master keeps that string and there are getters for the event, ignored and out-of-sight keys. The loader sets it with `setBehaviorKeys`, and after that the value cannot be read back.

I want two answers besides the yes or no: the keys this master was made for that the focal master has lost, and the focal master's keys this master was not made for. Both come from set differences of the same two sets the method already builds. So I move the set building into two private helpers. `matchesFocalMasterBehaviors` keeps comparing them with `equals`, exactly as before. New `getRemovedBehaviorKeys` and `getAddedBehaviorKeys` each take a fresh copy of one set and `removeAll` the other. Each returns the result as a string with one character per key, in the set's sorted order. That matches how this class already stores key sets, so the result can be shown or compared as easily as `getEventKeys`.

I considered returning the sets or a list. The rest of the class treats key sets as plain strings, though, and its own `isEvent`, `isIgnored` and `isOutOfSight` use `indexOf` on such strings. Building the strings with `StringBuffer.append(Object)` means I need not assume anything about the type `getKey` returns. Before, it was only added to a set, and that stays so. Because each helper builds a new set on every call, `removeAll` never disturbs the other answer.

Take `behaviorKeys` "abc" and a focal master whose codes have keys a, b and d. Today the only result is `matchesFocalMasterBehaviors` false. With the new methods, `getRemovedBehaviorKeys` gives "c", `getAddedBehaviorKeys` gives "d", and the match is still false. With "aab" against codes a and b, duplicates collapse in the set as they do now. The match is true and both new methods give "". An empty `behaviorKeys` against a focal master with keys x and y gives "" removed and "xy" added. The match result is always the same as before, because it is still set equality of the same sets. The loader test that expects false keeps passing.

The new `getBehaviorKeys` returns the stored string unchanged, with duplicates and order kept. It pairs with the existing setter and lets a caller show what the master was made for next to the differences. A test should pin down the example above: both differences as strings, the match still false, and both differences empty exactly when the match is true. It should also check that calling one difference method does not change what the other returns.

@@ -55,6 +55,8 @@
 
 	public void setBinDuration(long binDuration) { this.binDuration = binDuration; }
 
+	public String getBehaviorKeys() { return behaviorKeys; }
+
 	public void setBehaviorKeys(String keys) { behaviorKeys = keys; }
 
 	public String getEventKeys() { return eventKeys; }
@@ -102,13 +104,47 @@
 	 * @return Whether the behaviour keys of this master are those of its focal master.
 	 */
 	public boolean matchesFocalMasterBehaviors() {
-		TreeSet mine = new TreeSet();
-		for (int i = 0; i < behaviorKeys.length(); i++) mine.add(behaviorKeys.substring(i, i + 1));
-		TreeSet theirs = new TreeSet();
+		return getOwnBehaviorKeySet().equals(getFocalMasterBehaviorKeySet());
+	}
+
+	/**
+	 * @return The behaviour keys this master was made for that its focal master
+	 *         no longer has, in key order; empty if there are none.
+	 */
+	public String getRemovedBehaviorKeys() {
+		TreeSet keys = getOwnBehaviorKeySet();
+		keys.removeAll(getFocalMasterBehaviorKeySet());
+		return joinKeys(keys);
+	}
+
+	/**
+	 * @return The behaviour keys of the focal master that this master was not
+	 *         made for, in key order; empty if there are none.
+	 */
+	public String getAddedBehaviorKeys() {
+		TreeSet keys = getFocalMasterBehaviorKeySet();
+		keys.removeAll(getOwnBehaviorKeySet());
+		return joinKeys(keys);
+	}
+
+	private TreeSet getOwnBehaviorKeySet() {
+		TreeSet keys = new TreeSet();
+		for (int i = 0; i < behaviorKeys.length(); i++) keys.add(behaviorKeys.substring(i, i + 1));
+		return keys;
+	}
+
+	private TreeSet getFocalMasterBehaviorKeySet() {
+		TreeSet keys = new TreeSet();
 		for (Iterator i = focalMasterFile.getCodeMaps(true).iterator(); i.hasNext();) {
-			theirs.add(((CodeMap) i.next()).getCode().getKey());
+			keys.add(((CodeMap) i.next()).getCode().getKey());
 		}
-		return mine.equals(theirs);
+		return keys;
+	}
+
+	private static String joinKeys(TreeSet keys) {
+		StringBuffer result = new StringBuffer();
+		for (Iterator i = keys.iterator(); i.hasNext();) result.append(i.next());
+		return result.toString();
 	}
 
 	public String getTypeName() { return "Focal Analysis Master File"; }
